When a text value is styled through the `String` colour overload of `setTextValue` (and therefore through `setTextValueWithPrefix` and `setTextValueWithSuffix`), a colour that really parses to 0 is treated as "no colour". A fully transparent colour such as "#00000000" is silently ignored, and the value is drawn in the TextView's normal colour instead of being hidden. That colour is indistinguishable from a colour string that failed to parse.

Only a colour string that cannot be parsed should leave the value uncoloured. Every successfully parsed colour, including transparent, should be applied. The `int` overload keeps its current meaning for 0.

The `String` colour overload of `setTextValue` starts with `int colorValue = 0`. It then tries `Color.parseColor(color)` and swallows any exception. Whatever `colorValue` holds afterwards goes to the `int` overload. That overload only attaches a `ForegroundColorSpan` when `color != 0`. So the number 0 carries two meanings at once: "the string could not be parsed" and "the string parsed to the ARGB value 0". The second case is real, because "#00000000" is a valid eight-digit colour and parses to exactly 0. A caller who asks for a transparent value gets the TextView's inherited colour instead, which is the opposite of what was requested.

Two examples show the current behaviour. With "#333333", as the statistics screen passes it, `parseColor` returns 0xFF333333. That is nonzero, so the span is applied and the value turns dark grey. That case is fine. With "#00000000", `parseColor` returns 0, the `color != 0` check fails, no span is set, and the value shows in full default colour. With a malformed string such as "333333" without the hash, `parseColor` throws, `colorValue` stays 0, and no span is set. That last outcome is correct. The bug is only that the transparent case collapses into it.

The root cause is that a primitive `int` has no spare value to mean "absent". One tempting fix is to give the `int` overload a different sentinel, such as -1. That would be wrong too, because -1 is 0xFFFFFFFF, which is opaque white, a perfectly ordinary colour. Every 32-bit value is a legal ARGB colour, so no in-band sentinel exists. The absence has to live outside the value range, and the natural way to do that here is a nullable `Integer`.

I could also change the public `int` overload so that 0 means transparent. I don't want to. It is public, and its contract today is plainly that 0 means "leave the colour alone". Code that already holds an `int` colour from somewhere, and passes 0 to skip colouring, would suddenly get invisible text. The task is about the `String` path, where the information about whether parsing succeeded exists, and is simply thrown away before it reaches the span logic.

So the plan is to move the body of the `int` overload into a private helper, `applyTextValue`. It takes the same arguments except that the colour is an `Integer`, and it colours the value only when that `Integer` is non-null. The public `int` overload becomes a one-line delegate that maps 0 to null and any other value to itself. That keeps its observable behaviour exactly as today. The `String` overload starts from `Integer colorValue = null`, assigns the parse result inside the existing try, and calls the helper directly rather than going back through the `int` overload. Going back through it would reintroduce the 0 collapse. The catch block stays as it is, so null strings (a `NullPointerException` from `parseColor`) and unknown strings (an `IllegalArgumentException`) still leave `colorValue` null and still produce uncoloured text.

Inside the helper, the only line whose logic changes is the colour check, which becomes `color != null`. `new ForegroundColorSpan(color)` unboxes the `Integer`, which is safe because it is guarded by the null check. Everything else moves unchanged: the `textView == null` early return, the prefix append, the value append with its start and end offsets, the `textSize > 0` check with `ScreenUtils.spToPx` and the `AbsoluteSizeSpan`, the suffix append, the `noopFlag` calls and the final `setText`. The order of appends and the span flags stay identical, so the span still covers exactly the value and not the prefix or suffix.

After the change, the same examples behave like this. "#333333" gives `Integer` 0xFF333333, which is non-null, so a dark grey span is applied as before. "#00000000" now gives `Integer` 0, which is non-null, so a transparent `ForegroundColorSpan` is applied and the value becomes invisible while prefix and suffix keep their colour. "333333" still throws, stays null, and gets no span. Calling the `int` overload with 0 maps to null and gets no span; calling it with 0xFF333333 maps to that value and gets a span. Both match today.

Callers are unaffected in what they compile against. `setTextValueWithPrefix` and `setTextValueWithSuffix` still route through the `String` overload, so the weight and statistics screens keep their signatures. Their colours come out the same unless the string happens to parse to exactly 0. The weight screen's colour arguments come from decoded strings, and whatever those strings are, they still go through the same `parseColor` call. Only a literal parse result of 0 now behaves differently, which is the intended fix.

The doc comments need attention, since they are the only documentation of the colour semantics. The `String` overload's comment should say that an unparseable colour leaves the value in the TextView's own colour, while any parsed colour, transparent included, is applied. The `int` overload's comment should state that 0 means no colour and that the `String` overload is the way to get true transparency. The helper gets a short comment saying null means no colour. No existing comment becomes false except the bare "设置文本" above the two overloads, which I am expanding rather than contradicting.

A unit test, probably Robolectric since `Color.parseColor` and spans need the Android runtime, should check the spans on the resulting `SpannableStringBuilder`. Passing "#00000000" through `setTextValueWithSuffix` should produce exactly one `ForegroundColorSpan` with colour 0 covering only the value range. Passing "#333333" should produce one span with 0xFF333333. Passing "nope" or null should produce no `ForegroundColorSpan` and no exception. The `int` overload with 0 should produce no colour span, and a positive `textSize` should still add an `AbsoluteSizeSpan` in every case. A null `value` should still yield just prefix plus suffix with no spans, which is unchanged behaviour worth pinning down now that the body has moved.

@@ -30,9 +30,11 @@
 
     /**
      * 设置文本
+     * color 解析失败（null、空串或格式不对）时 value 保持 TextView 自身颜色；
+     * 只要解析成功就会着色，包括 "#00000000" 这样的完全透明色。
      */
     public static void setTextValue(TextView textView, Object prefix, Object suffix, Object value, String color, int textSize) {
-        int colorValue = 0;
+        Integer colorValue = null;
         try {
             noopFlag(0.05990398F, 6860366113858183488L, 0.567017F, 807884421280583119L);
             colorValue = Color.parseColor(color);
@@ -40,7 +42,7 @@
             // ignore
         }
 
-        setTextValue(textView, prefix, suffix, value, colorValue, textSize);
+        applyTextValue(textView, prefix, suffix, value, colorValue, textSize);
         noopFlag(0.67150134F, 4074375977485008127L, 0.21431774F, 8028582520003846911L);
 
     }
@@ -63,8 +65,16 @@
 
     /**
      * 设置文本
+     * color 为 0 时表示不着色；如需透明色请使用 String 颜色的重载。
      */
     public static void setTextValue(TextView textView, Object prefix, Object suffix, Object value, int color, int textSize) {
+        applyTextValue(textView, prefix, suffix, value, color != 0 ? Integer.valueOf(color) : null, textSize);
+    }
+
+    /**
+     * 设置文本，color 为 null 时不着色
+     */
+    private static void applyTextValue(TextView textView, Object prefix, Object suffix, Object value, Integer color, int textSize) {
         if (textView == null) {
             noopFlag(0.5629594F, -548703049432724970L, 0.59740466F, -1093857236692535795L);
             return;
@@ -82,7 +92,7 @@
             String valueStr = value.toString();
             ssb.append(valueStr);
             int end = start + valueStr.length();
-            if (color != 0) {
+            if (color != null) {
                 noopFlag(0.88251245F, -3250209612602253315L, 0.010887623F, 3372798972787153126L);
                 ssb.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             }
